The decoder's synchronization state hands out raw numbers only: attempts made and allowed, a state code, seconds left and seconds in all. Any screen that wants to know whether a new synchronization may be started, how many attempts are still open, or how far a running one has got must do that arithmetic itself and know that state 1 means idle. We want the model to answer those three questions directly, with sensible answers when the figures are out of range or the total is zero. Existing accessors, mappers and the parcelled form must stay as they are.

Usuario carries everything needed to describe a decoder's synchronization, but it carries it as bare integers. The class comment says that estado 1 is idle and ready to synchronize, that count is the seconds left and that total is the seconds in all. The meaning of the state does not exist in code: getState returns a number, and the reader of that number has to know the comment. The same goes for the attempts, where minimum and maximum come out separately and nobody says what is left between them.

The need follows from that. A screen that enables a synchronize button has to compare the state with a literal 1 and also compare attempts with the maximum, and a screen that shows a countdown has to subtract and divide. EquiposDthViewModel hands out a list of these objects, so the screens behind it are probably where such sums end up. Two places doing them separately can easily disagree on the edges, for instance on whether the last allowed attempt is already used up.

I put the answers on the model because it owns all the figures involved. The alternative is to have the two mappers compute them and store the results, but that means extra fields, extra parcel entries, and values that go stale as soon as someone calls setCount or setAverage. Getters that compute on each call avoid all of that. They read the current fields, so it does not matter which setter name filled them or in what order. The state value 1 gets a name, ESTADO_IDLE, so the comparison can be read without the comment.

For attempts, getRemainingAttempts is maximum minus minimum, floored at 0. With 1 attempt made and a maximum of 3, today a caller gets 1 and 3 and subtracts; now it can also ask and get 2. With 3 of 3 the answer is 0, and with 4 of 3 it is still 0 instead of minus 1. isReadyToSync then needs both conditions, the idle state and at least one open attempt. State 1 with 1 of 3 gives true, state 1 with 3 of 3 gives false, and state 2 with 1 of 3 gives false.

For the countdown, getElapsedSeconds is total minus count, held between 0 and total. With 180 seconds in all and 45 left, the present getters return 180 and 45; the new ones add 135 elapsed and 75 percent. If the seconds left exceed the total, say 200 of 180, elapsed is 0, not minus 20. If a countdown has run past its end and count is minus 5, elapsed stops at 180 and the percentage at 100. The percentage rounds down, so 1 second left of 180 gives 99, and 100 only appears once nothing is left.

A total of zero needs its own answer, because dividing by it would throw. An object fresh from the empty constructor is in exactly that position, so getProgressPercent returns 0 whenever total is not positive. I multiply by 100L before dividing, so that a large total cannot overflow an int on the way. One limit is worth documenting: the percentage looks only at the seconds, so an idle object with a total of 180 and 0 left reads 100. It is meant for a running synchronization, and the comment on the method says so.

Two meanings still have to be checked against the service. I take the attempts figure as attempts already made, which its getter names suggest, and I take a maximum of 0 as no attempts allowed, not as unlimited. PlanMapper also fills the attempts from the response's getTimestamp; if that ever held a real time, the remaining attempts would simply be 0 and the object would not count as ready.

Nothing stored changes, so the parcel order needs no attention and objects filled by either mapper work at once. Tests should pin the attempt boundary at 2 of 3, 3 of 3 and 4 of 3, readiness in and out of state 1, and the countdown at 45, 200 and minus 5 seconds left of 180. A new empty object should give 0 for every figure and false for readiness.

@@ -15,8 +15,15 @@
  * as a Device's owner by PlanMapper from a SyncResponse. unit holds the decoder's id (its UA number,
  * as asked for), estado the synchronization state (1 idle, ready to synchronize), count the seconds
  * left and total the seconds in all (PlanMapper hands the total in through setSyncId).
+ * Remaining attempts, readiness and progress are worked out from these fields on each call and
+ * are not stored.
  */
 public class Usuario implements Parcelable {
+    /**
+     * Value of estado when no synchronization is running.
+     */
+    public static final int ESTADO_IDLE = 1;
+
     private String unit;
     private int minimum;
     private int maximum;
@@ -75,6 +82,13 @@
         return maximum;
     }
 
+    /**
+     * Attempts still open before the maximum is reached, never less than 0.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maximum - minimum);
+    }
+
     public void setMaximum(int maximum) {
         this.maximum = maximum;
     }
@@ -99,6 +113,14 @@
     }
 
     /**
+     * True when a new synchronization may be started: the state is idle and at least one attempt
+     * is still open.
+     */
+    public boolean isReadyToSync() {
+        return estado == ESTADO_IDLE && getRemainingAttempts() > 0;
+    }
+
+    /**
      * Writes the same estado as setStatus; getEstado, getStatus and getState all read it.
      */
     public void setAverage(int estado) {
@@ -123,6 +145,24 @@
 
     public int getTotalSeconds() {
         return total;
+    }
+
+    /**
+     * Seconds already run of the total, kept between 0 and the total.
+     */
+    public int getElapsedSeconds() {
+        return Math.max(0, Math.min(total, total - count));
+    }
+
+    /**
+     * Progress of a running synchronization from 0 to 100, rounded down; 0 when there is no total.
+     * Looks at the seconds only, so an idle object with no seconds left of its total gives 100.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getElapsedSeconds() * 100L / total);
     }
 
     public void setTotal(int total) {
